Building auxiliary buffers from old-dictionary codes breaks badly on malformed codes. A code with no buffer number, a number that does not fit a byte, a code that is too short, or a call-loop code without '#' fails with a bare string-index or number-format exception. By then a call loop may already be in the destination list, the buffer may already be added, and ids are used up, so the output is left half-built.

Each buffer code should be checked completely before anything is created. A bad code should be rejected with an IllegalArgumentException whose message names the offending code. Well-formed codes must give exactly the same objects, ids, names and GSL codes as today.

Today the parsing of an auxiliary buffer code is mixed in with the building of objects. `fillAuxiliaryBuffer` looks for '=' first. If it finds one past index 0, it creates a call loop at once through `createParCallLoop`. That call bumps `uniqueID`, the loop goes into `destination`, it is linked to the buffer, and both are renamed. Only after all that does the method set the type and call `Byte.parseByte(cod.substring(2, right))`. The number, which is the one part of the code that really has to be valid, is checked last. When it is bad, every side effect has already happened.

`createParAuxiliaryBuffer` makes this worse. It calls `generateRequiredPart` and `destination.add(ab)` before `fillAuxiliaryBuffer` runs. Even without an '=', a code like "I:300," adds a buffer with a fresh id to the list. Then it fails in `Byte.parseByte("300")` with a NumberFormatException, and the caller is left holding a list that contains a buffer with a type but no number. The same method later takes `cod.substring(0, 3)` for the name. The comment there only asks that the code have at least three characters, and nothing enforces it.

Several inputs crash today. An empty code crashes in `cod.charAt(cod.length() - 1)`. "I" has no '=', so `right` becomes 1 and `substring(2, 1)` throws StringIndexOutOfBoundsException. "I=X," has '=' at index 1: the call loop "X#," is created and registered, and then `substring(2, 1)` throws. "I:=X," has `right` at 2: the loop is built, and then `Byte.parseByte("")` throws. None of these messages says which dictionary code was at fault.

`createParCallLoop` has the same problem in smaller form. It builds the loop, stores its code and runs `generateRequiredPart`, which uses up an id. Only then does it evaluate `cod.substring(0, cod.indexOf("#"))`, which throws StringIndexOutOfBoundsException when there is no '#'.

My plan is to split parsing from building. A small private nested class will read a buffer code once. It keeps the type, the byte number, the head (the code up to '=' or up to the end less one trailing comma), and the loop instruction (the text after '=' less one trailing comma, or null when there is no '='). Its static `parse` carries over the existing positional rules unchanged: char 0 'I' means input and anything else means output, the number runs from index 2 to the end of the head, and an '=' at index 0 counts as absent. It adds only the checks that today end in a runtime crash. The package-level `fillAuxiliaryBuffer(List, DtParAuxBuffer, String)` keeps its signature, because the transformer calls it directly with a String. It parses first and then hands the parsed code to a private overload that does the building. `createParAuxiliaryBuffer` parses before it creates the buffer, so a rejected code leaves `destination` and the counter untouched.

I considered just wrapping the existing body in a try/catch and rethrowing. That does not undo the side effects: the loop is already in `destination` and the id is spent. I also considered removing things from the list on failure, but that is fragile and cannot give the id back. Validating first is the only way to keep the output consistent, and it also gives one place that documents the code format. The long positional comment in `fillAuxiliaryBuffer` moves to the parser's javadoc, with the examples kept.

The checks are these. An empty code is rejected. A head shorter than three characters (`right <= 2`) means there is no number text, so it is rejected with a message saying the code has no number. The number text goes through `Byte.parseByte` as before. A NumberFormatException is turned into an IllegalArgumentException that names both the number text and the whole code, with the original kept as the cause. Because NumberFormatException is itself an IllegalArgumentException, any caller that catches the wider type keeps working.

I deliberately keep accepting what `Byte.parseByte` accepts, including "+5" and negative numbers. Today "I:-1," gives number -1, and the array marking then falls into the caught ArrayIndexOutOfBoundsException. That is silently ignored, and I do not want to change which codes count as valid. An empty loop instruction such as "I:3=," also stays valid; it gives the call loop code "#," just as now.

The requirement of three characters for `createParAuxiliaryBuffer`'s name now follows from the validation. `right` is at least 3 and never beyond the code's length, so `cod.substring(0, 3)` is always safe, and I reword that comment. For the loop substring, `end` is the length less one trailing comma. When '=' is found, `right + 1 <= end` always holds: if the last character is a comma, '=' cannot be that last character. So slicing out the loop cannot throw.

In `createParCallLoop`, I move the '#' lookup before `new DtParCallLoop()` and throw IllegalArgumentException("Code of call loop has no '#': " + cod) when it is missing. The name then uses the index already found. The loop code that buffers pass in is always the instruction plus "#,", so it always contains '#' and never fails this check. The transformer's own calls pass "YB#," and `tok+"#,"`, which also pass. The leading-comma handling and the order of `addGSLCoding`, `setDefaultValue` and `generateRequiredPart` stay exactly as they are, so ids come out the same.

In the building overload I keep the order of side effects as today. First comes the optional call loop with its `destination.add`, the name trimming inside the empty catch, `cl.addBuffer(aux)` and the " by " + head renaming. Then come `setType`, `setNumber`, the marking in `inputs` or `outputs`, and finally `addGSLCoding(aux, head + "=#,")`. The head is exactly the old `cod.substring(0, right)`, so every GSL code and name comes out the same. The remark that `inputs` and `outputs` must be set beforehand still holds and stays beside the marking. The old comment about `Byte.parseByte` failing in the middle of the method no longer applies there and goes away.

Here is how a few inputs come out. "I:3=X,": the old code gives an input buffer with number 3, a call loop "X#," with " by I:3" in its name, and buffer code "I:3=#,". The new code parses to type INPUT, number 3, head "I:3" and loop "X", and builds the same objects in the same order. "IS1", which the transformer passes for required buffers, gives input number 1, head "IS1", code "IS1=#," and the name "Auxiliary input buffer #1 / IS1" both before and after. "I:=X," today creates and registers the call loop, uses an id, and then throws NumberFormatException on an empty string. Now it throws IllegalArgumentException "Code of auxiliary buffer has no number: I:=X," before anything exists. "O:200," through `createParAuxiliaryBuffer` today leaves a buffer with a type but no number in the list. Now it is rejected up front, with the message naming "200".

Tests should pin down several things. Valid codes ("I:3=X,", "O:2,", "IS1", "OS12") must still produce the same type, number, GSL code, names and, in a sequence after `initUniqueID`, the same id suffixes. Each malformed code ("", "I", "I=X,", "I:=X,", "O:200,", "O:ab,") must throw IllegalArgumentException, leave the destination list unchanged, and leave `getUniID()` where it was. `createParCallLoop("YB,", null)` must throw without moving the counter.

@@ -225,11 +225,20 @@
     /**
      * Creates Call loop parameter
      *
-     * @param cod
+     * @param cod code of the loop, it must contain '#'
      * @param par
      * @return cl call loop with parent
+     * @throws IllegalArgumentException if cod has no '#'; nothing is created then and no id is
+     * used
      */
     static DtParCallLoop createParCallLoop(String cod, DtObject par) throws JAXBException, DictException {
+        // The instruction is the part before '#'. It is checked before anything is created, so a
+        // bad code does not use up an id.
+        int hash = cod.indexOf("#");
+        if (hash < 0) {
+            throw new IllegalArgumentException("Code of call loop has no '#': " + cod);
+        }
+
         DtParCallLoop cl = new DtParCallLoop();
 
         // The stored code drops one leading comma, but the name below uses cod unchanged.
@@ -238,9 +247,7 @@
 
         generateRequiredPart(cl, par);
 
-        // cod must contain '#'. Otherwise indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        setName(cl, "Call loop with instruction " + cod.substring(0, cod.indexOf("#")));
+        setName(cl, "Call loop with instruction " + cod.substring(0, hash));
 
         return cl;
     }
@@ -249,10 +256,16 @@
      * Creates Auxiliary Buffers par
      *
      * @param destination - of new objects destination
+     * @param cod old-dictionary code of the buffer
      * @param par
      * @return ab with parent and unique id
+     * @throws IllegalArgumentException if cod is not a valid buffer code; nothing is created or
+     * added to destination then and no id is used
      */
     static DtParAuxBuffer createParAuxiliaryBuffer(List destination, String cod, DtObject par) throws JAXBException, DictException {
+        // The whole code is checked before the buffer gets an id or a place in destination.
+        AuxBufferCode code = AuxBufferCode.parse(cod);
+
         DtParAuxBuffer ab = new DtParAuxBuffer();
 
         generateRequiredPart(ab, par);
@@ -261,12 +274,12 @@
         // creates follows the buffer in destination.
         destination.add(ab);
 
-        fillAuxiliaryBuffer(destination, ab, cod);
+        fillAuxiliaryBuffer(destination, ab, code);
 
         ab.setDefaultValue("1");
 
         // This must follow fillAuxiliaryBuffer, which sets the type and number, and it replaces
-        // the name set there. cod needs at least three characters.
+        // the name set there. A valid code always has at least three characters.
         setName(ab, "Auxiliary " + ab.getType().toString().toLowerCase() + " buffer #" + ab.getNumber() + " / " + cod.substring(0, 3));
 
         return ab;
@@ -278,17 +291,21 @@
      *
      * @param cod
      * @param aux Auxiliary Buffers parameter
+     * @throws IllegalArgumentException if cod is not a valid buffer code; aux and destination are
+     * left untouched then
      */
     static void fillAuxiliaryBuffer(List destination, DtParAuxBuffer aux, String cod) throws JAXBException, DictException {
-        // cod is read by position. Char 0 'I' means input and anything else means output. The
-        // number runs from index 2 to '=', or to the end less one trailing comma. "I:3=X," gives
-        // number 3, call loop code "X#,", and buffer code "I:3=#,". "O:2," gives output number 2
-        // and code "O:2=#,".
-        int right = cod.indexOf("=");
-        // An '=' at index 0 counts as absent.
-        if (right > 0) {
-            DtParCallLoop cl =
-                    createParCallLoop(cod.substring(right + 1, cod.length() - ((cod.charAt(cod.length() - 1) == ',') ? 1 : 0)) + "#,", aux.getParent());
+        fillAuxiliaryBuffer(destination, aux, AuxBufferCode.parse(cod));
+    }
+
+    /**
+     * Fills aux from an already checked code, so nothing here can fail half way on a bad code.
+     * "I:3=X," gives number 3, call loop code "X#,", and buffer code "I:3=#,". "O:2," gives
+     * output number 2 and code "O:2=#,".
+     */
+    private static void fillAuxiliaryBuffer(List destination, DtParAuxBuffer aux, AuxBufferCode code) throws JAXBException, DictException {
+        if (code.loop != null) {
+            DtParCallLoop cl = createParCallLoop(code.loop + "#,", aux.getParent());
             destination.add(cl);
             aux.setPostProcessingLoop(cl);
             try {
@@ -299,16 +316,13 @@
             }
 
             cl.addBuffer(aux);
-            setName(cl, cl.getName() + " by " + cod.substring(0, right));
-        } else {
-            right = ((cod.charAt(cod.length() - 1) == ',') ? cod.length() - 1 : cod.length());
-        }
-
-        aux.setType((cod.charAt(0) == 'I') ? DtParAuxBuffer.BufferType.INPUT : DtParAuxBuffer.BufferType.OUTPUT);
-        // Byte.parseByte throws NumberFormatException for text that is not a number in -128..127.
+            setName(cl, cl.getName() + " by " + code.head);
+        }
+
+        aux.setType(code.type);
         // inputs and outputs must be assigned before this call, since only the index exception is
         // caught below.
-        aux.setNumber(Byte.parseByte(cod.substring(2, right)));
+        aux.setNumber(code.number);
 
         // buffer numbers outside the arrays are ignored
         try {
@@ -316,8 +330,74 @@
         } catch (ArrayIndexOutOfBoundsException e) {
         }
 
-        addGSLCoding(aux, cod.substring(0, right) + "=#,");
-
+        addGSLCoding(aux, code.head + "=#,");
+
+    }
+
+    /**
+     * Old-dictionary code of an auxiliary buffer, checked and split once. The code is read by
+     * position. Char 0 'I' means input and anything else means output. The number runs from
+     * index 2 to '=', or to the end less one trailing comma, and must be a byte. An '=' at index 0
+     * counts as absent. "I:3=X," gives input number 3, head "I:3" and loop "X"; "O:2," gives
+     * output number 2, head "O:2" and no loop; "IS1" gives input number 1 and head "IS1".
+     */
+    private static final class AuxBufferCode {
+
+        /** Input or output, from char 0. */
+        final DtParAuxBuffer.BufferType type;
+        /** Buffer number, from index 2 up to the end of the head. */
+        final byte number;
+        /** The code up to '=', or up to the end less one trailing comma. */
+        final String head;
+        /** Instruction of the post-processing loop after '=', less one trailing comma, or null. */
+        final String loop;
+
+        private AuxBufferCode(DtParAuxBuffer.BufferType type, byte number, String head, String loop) {
+            this.type = type;
+            this.number = number;
+            this.head = head;
+            this.loop = loop;
+        }
+
+        /**
+         * Checks and splits cod without creating anything.
+         *
+         * @param cod old-dictionary code of the buffer
+         * @return the parsed code
+         * @throws IllegalArgumentException if cod is empty, has no number after index 2, or its
+         * number is not a byte
+         */
+        static AuxBufferCode parse(String cod) {
+            if (cod.isEmpty()) {
+                throw new IllegalArgumentException("Code of auxiliary buffer is empty");
+            }
+
+            int right = cod.indexOf("=");
+            int end = cod.length() - ((cod.charAt(cod.length() - 1) == ',') ? 1 : 0);
+            String loop = null;
+            if (right > 0) {
+                loop = cod.substring(right + 1, end);
+            } else {
+                right = end;
+            }
+
+            // At least one character of number must stand after the first two characters.
+            if (right <= 2) {
+                throw new IllegalArgumentException("Code of auxiliary buffer has no number: " + cod);
+            }
+
+            String num = cod.substring(2, right);
+            byte number;
+            try {
+                number = Byte.parseByte(num);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Wrong number \"" + num + "\" in code of auxiliary buffer: " + cod, e);
+            }
+
+            DtParAuxBuffer.BufferType type =
+                    (cod.charAt(0) == 'I') ? DtParAuxBuffer.BufferType.INPUT : DtParAuxBuffer.BufferType.OUTPUT;
+            return new AuxBufferCode(type, number, cod.substring(0, right), loop);
+        }
     }
 
     /**
